The add-shower bottom sheet that the calendar opens always hides its optional section, so anyone entering a shower for a past day has to accept the short form. There is no way for the code that schedules this task to ask for the full form, even where it would like to offer the extra details up front. I would like that choice to be available when the task is built, for the sheet kind only. Existing callers must keep today's behaviour, with the section hidden, and the two query kinds must stay unchanged.

Today the sheet branch of run, the default case of the switch, builds a BottomSheetDialog, inflates an AddShowerBaseBinding and then calls setVisibility(8) on optionalSection unconditionally. The comment there reads 8 as View.GONE, so the add form always opens with that section collapsed and taking no space. Nothing about the task's state can change that. The task carries only kind, receiver and argument, and the receiver and argument are already spoken for by the fragment and the date.

The need comes from that hard-coded constant. The binding clearly has an optional section that the layout supports, and the save listener is handed the whole binding. So it probably reads whatever the optional section holds when the user saves. The only thing stopping a caller from offering the full form is that this task decides on its own to hide it.

I want a per-task flag fixed at construction, because the task is a value object with public final fields and is handed to runOnUiThread as a Runnable. A setter would clash with the final fields, and it would invite changing the task after it has been queued. So I add a public final boolean showOptionalSection next to the other three fields. It fits their style, and callers that inspect the fields can read it too.

Compatibility settles the constructor shape. The calendar click listener builds the task with new CalendarAddTask(fragment, date, 2), so the three-argument constructor must keep working and keep hiding the section. I keep it and have it delegate to a new four-argument constructor with false. The new constructor keeps kind at position three, so the existing javadoc remark that kind comes last stays true enough. I reword it to say the optional section stays hidden, since that is now a real choice made by this overload.

I also want one typed way to build the sheet task. The header comment warns that mismatching kind, receiver and argument types makes the casts in run throw ClassCastException. A new boolean at the end of an Object, Object, int signature adds one more place to get things wrong. So I add a static factory that takes a CalendarFragment, a LocalDate and the flag, and passes kind 2, the value the click listener already uses for the sheet. It sits in the default branch, so any value other than 0 or 1 would do, but matching the existing caller keeps things readable. The factory does not replace the raw constructors. It is just the form I would point new callers to.

Inside run, the one behavioural change is the argument to setVisibility. I move the choice into a small private helper that returns 0, which is View.VISIBLE, when the flag is set and 8 otherwise. I keep the literal numbers instead of importing View, because the file already writes 8 with an explanatory comment, and I follow that. The comment above the call now explains both values, since "takes no space in this add form" is only true in the default case.

Kinds 0 and 1 never touch the binding, so they ignore the flag. I say so in the field's javadoc and in the header comment, so nobody thinks the flag does something to the query callback. Their bodies stay exactly as they are: the same onQuery calls, one with Collections.emptyList() and one with new ArrayList(0).

The rest of the sheet branch is untouched. The null checks on this$0 and $date still run before the try. A missing activity or app still raises UninitializedPropertyAccessException, which the catch logs under "[ColdShower] Calendar" with "Can not add shower". The date is still formatted with "d MMM y", both increment views are still configured from the application settings, and the listeners are still attached after setContentView. Showing the optional section does not change any of those steps. It only changes what the user sees when the sheet appears.

Take the existing call with a fragment and LocalDate.of(2024, 3, 5) under an English default locale. Today the date text reads "5 Mar 2024" and optionalSection gets 8. After the change, the three-argument constructor sets showOptionalSection to false, the helper returns 8, and the result is identical. With the factory and true for the same date, the date text is still "5 Mar 2024", but optionalSection receives 0 and is visible when the dialog shows.

One edge case is worth noting. If the section is shown, the save listener now sees whatever the user types into it, where before those inputs were hidden and probably left at their defaults. That path already exists for the binding, so I expect it to work. Still, it should be checked that SaveShowerClickListener copes with filled-in optional fields on a newly added shower and not only when editing. A second edge case: someone could pass true together with kind 0 or 1. That is harmless, because those branches never read it.

A test should pin down that the three-argument constructor leaves showOptionalSection false and that the helper then yields 8. It should also check that the four-argument constructor and the factory store true and yield 0. Finally, it should confirm that the factory produces kind 2 with the fragment as receiver and the date as argument, so the casts in run line up. An instrumented test that runs the sheet kind with true and checks optionalSection's visibility on the inflated binding would cover the visible behaviour end to end.

I am not adding a way to choose the date pattern or to pre-fill fields. Those would be separate options, and this change is only about whether the existing optional section starts open.

@@ -4,6 +4,9 @@
  * argument list to the dao's Room query callback. Any other kind takes a CalendarFragment and a
  * LocalDate and shows a bottom sheet for entering a shower on that date. The caller must pair each
  * kind with matching receiver and argument types, or the casts in run throw ClassCastException.
+ * For the bottom sheet kind, a flag chosen at construction decides whether the optional section of
+ * the add form starts shown or hidden; the three-argument constructor keeps it hidden, and kinds 0
+ * and 1 ignore the flag.
  */
 package app.db;
 
@@ -38,14 +41,37 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by the bottom sheet kind: true shows the optional section of the add form, false
+     * hides it. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showOptionalSection;
 
     /**
-     * Argument order differs from field order: kind comes last here.
+     * Argument order differs from field order: kind comes last here. The optional section of the
+     * add form stays hidden.
      */
     public CalendarAddTask(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the bottom sheet kind open with the optional
+     * section shown when showOptionalSection is true.
+     */
+    public CalendarAddTask(Object receiver, Object argument, int kind, boolean showOptionalSection) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.showOptionalSection = showOptionalSection;
+    }
+
+    /**
+     * Builds the task that opens the add-shower sheet for date, with the receiver and argument types
+     * that run expects for that kind.
+     */
+    public static CalendarAddTask forAddShower(CalendarFragment fragment, LocalDate date, boolean showOptionalSection) {
+        return new CalendarAddTask(fragment, date, 2, showOptionalSection);
     }
 
     @Override // java.lang.Runnable
@@ -83,8 +109,9 @@
                     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                     AddShowerBaseBinding addShowerBaseBinding = (AddShowerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.add_shower_menu, null, false, null);
                     Intrinsics.checkNotNullExpressionValue(addShowerBaseBinding, "inflate(layoutInflater, null, false)");
-                    // 8 is View.GONE, so the optional section takes no space in this add form.
-                    addShowerBaseBinding.optionalSection.setVisibility(8);
+                    // 0 is View.VISIBLE and 8 is View.GONE: the optional section is shown only when
+                    // the task was built with showOptionalSection, otherwise it takes no space.
+                    addShowerBaseBinding.optionalSection.setVisibility(optionalSectionVisibility());
                     TextView textView = addShowerBaseBinding.dateText;
                     // Pattern d MMM y prints the day without zero padding, the short month name in
                     // the default locale, then the year.
@@ -120,4 +147,12 @@
                 }
         }
     }
+
+    /**
+     * Visibility value for the optional section: 0 (View.VISIBLE) when requested, else 8
+     * (View.GONE).
+     */
+    private int optionalSectionVisibility() {
+        return this.showOptionalSection ? 0 : 8;
+    }
 }
